An ItemView can be set up completely from XML (title, content line, arrow, divider lines), but once it exists there is no matching way to change those things from code. Callers have to reach into the child views and reproduce the attribute rules by hand, for example making the content line visible before setting its text, or picking INVISIBLE rather than GONE for the arrow. Runtime changes should follow exactly the same rules as the XML attributes, and callers should be able to ask which arrow and divider state is currently shown.

Today initView is the only place that knows how the ItemView attributes translate into child view state. It inflates the layout, reads the styled attributes once, and then writes straight into the child views. itemTitle becomes title text. showArrow makes the arrow VISIBLE only when the attribute is present and true, and INVISIBLE otherwise. lineMode drives a switch in which 1 shows only the top line, 2 only the bottom, 3 both, and anything else hides both with INVISIBLE. itemContent, when present, makes the content line VISIBLE and sets its text. When absent, the content line is GONE.

After construction, the class offers getters, field-swapping setters, and getContentText/setContentText. None of these carry the attribute rules. The settings screen shows the cost: to show a version line on an item that had no itemContent, it calls getContent().setVisibility(View.VISIBLE) and then getContent().setText(...). It has to know that the content line starts out GONE and must be switched on by hand. setContentText alone would put the text into a view that stays GONE. Changing the divider lines at runtime would similarly mean copying the switch and remembering that hidden lines are INVISIBLE, not GONE.

So the need is a small runtime API whose behaviour is, by construction, the attribute behaviour. The cleanest way to guarantee that is to move each rule out of initView into a public method and have initView call those methods. There is then one implementation of each rule, and XML and code cannot drift apart.

I name the methods after the attributes: setItemTitle, setItemContent, setShowArrow and setLineMode. Readers can then map them to the XML at a glance. For state that callers may want to query, I add isShowArrow, isContentShown and getLineMode. For the line mode I also add public constants LINE_NONE, LINE_TOP, LINE_BOTTOM and LINE_BOTH with the values 0, 1, 2 and 3, so code does not need to repeat bare numbers. The XML keeps using its integers. The switch in setLineMode matches those same integers, so the attribute's meaning does not change.

One alternative the code invites is to make setContentText also flip the content line to VISIBLE. That would change an existing public method that callers may rely on for writing text without affecting visibility. Instead I leave setContentText and getContentText alone and add setItemContent as the visibility-aware counterpart. Another alternative is to make the existing setTitle/setArrow setters apply state. But those setters take views, not values, and their documented job is only to swap references, so they stay as they are.

The new helpers go through the getters, like setContentText already does. After setArrow or setContent, they therefore act on whichever view the getter currently returns. This keeps the class consistent: every helper follows the current reference, and the header comment is adjusted to say so for all of them instead of only the content text helpers. Inside initView the fields have just been assigned from the inflated layout, so calling the helpers there touches exactly the same views as the direct field access does now.

The arrow rule folds neatly. The present condition is hasValue(showArrow) && getBoolean(showArrow, false). getBoolean with default false already returns false when the attribute is absent, so setShowArrow(array.getBoolean(R.styleable.ItemView_showArrow, false)) gives the same result in every case. setShowArrow(true) makes the arrow VISIBLE, and setShowArrow(false) makes it INVISIBLE, so it still holds its space in the row as the existing comment says.

For lineMode, the hasValue guard stays in initView. Without the attribute, both lines keep whatever visibility the layout file gives them, and that must remain true. Only when the attribute is present does initView call setLineMode with the value read. The old fallback of -1 in getInt could never be used behind hasValue, so passing LINE_NONE as the default changes nothing. setLineMode itself keeps the exact switch. For example, lineMode="2" leaves the top line INVISIBLE and the bottom line VISIBLE, both before and after. An out-of-range value such as 7 still hides both lines.

getLineMode reads the mode back from the current visibility instead of storing it. Top visible adds LINE_TOP and bottom visible adds LINE_BOTTOM, so the result is 0, 1, 2 or 3. This has two benefits. A view whose lineMode was left to the layout still reports what is really shown. And a view that has had getTopLine().setVisibility(...) called on it directly reports truthfully rather than returning a stale stored value. The one lossy case is deliberate: setLineMode(7) reads back as LINE_NONE, because 7 means "hide both". The method's comment says so.

For itemContent, I use null to mean "absent". setItemContent(null) sets the content line to GONE, matching the else branch in initView. Any non-null text sets the text and makes it VISIBLE. One edge case is that getString could in principle return null even though hasValue is true. The present code would then show an empty, VISIBLE content line. To keep that exact result, initView turns such a null into an empty string before calling setItemContent. A TextView treats setText(null) and setText("") the same, so the displayed state is unchanged. Hiding with null leaves the previous text in the view, so getContentText keeps returning it. That is harmless and matches how visibility and text are already independent today.

The settings screen keeps working untouched. It still calls getTitle().setText and getContent().setVisibility/setText, and all of those getters return the same views as before. The test on the "about" item still reads "版本1.0" through getContent(). Those call sites could later be simplified to setItemTitle and setItemContent, but that is for the callers to decide. This class only needs to stay compatible.

As a worked example, take an item declared with only itemTitle="关于" and no itemContent, showArrow or lineMode. Under both the present and new code, the title reads 关于, the arrow is INVISIBLE, the content line is GONE, and the divider lines are as the layout has them. With the new methods, setItemContent("版本1.0") yields isContentShown() true and getContentText() "版本1.0", where previously two calls on the raw child were required. Calling setShowArrow(true) makes isShowArrow() true.

No new imports are needed. CharSequence is from java.lang, and VISIBLE, INVISIBLE and GONE are already inherited from View, as the current code uses them unqualified.

A test should pin down the equivalence between the XML and code paths. For each lineMode value 1, 2 and 3 and one out-of-range value, setLineMode should produce the same visibilities as the attribute, and getLineMode should return 1, 2, 3 and 0 respectively. setShowArrow(false) must give INVISIBLE, not GONE. setItemContent(null) must give GONE, and setItemContent("x") must give VISIBLE with text "x". A view built with no attributes should report isShowArrow() false and isContentShown() false. After setContent with a fresh TextView, setItemContent should affect the new view rather than the inflated one.

@@ -2,8 +2,10 @@
  * Builds a list-row style view from a fixed layout with a title, an optional content line, an
  * arrow and two divider lines, and sets them up from ItemView XML attributes. All constructors
  * lead into initView, which reads the attributes once, at construction. Later changes go through
- * the getters. The setters only swap the stored references, not the children shown in the layout.
- * The content text helpers read and write whichever TextView getContent currently returns.
+ * the getters, or through the title, content, arrow and line mode helpers, which apply the same
+ * rules as the matching attributes (initView itself uses them). The setters only swap the stored
+ * references, not the children shown in the layout. Every helper reads and writes whichever view
+ * the matching getter currently returns.
  */
 package com.elroza.ui.view.itemview;
 
@@ -32,6 +34,15 @@
     private TextView content;
     private ImageView arrow;
 
+    /** lineMode value that hides both divider lines. */
+    public static final int LINE_NONE = 0;
+    /** lineMode value that shows only the top divider line. */
+    public static final int LINE_TOP = 1;
+    /** lineMode value that shows only the bottom divider line. */
+    public static final int LINE_BOTTOM = 2;
+    /** lineMode value that shows both divider lines. */
+    public static final int LINE_BOTH = 3;
+
     public ItemView(Context context) {
         // With no attribute set, initView finds no values, so the arrow ends up invisible and the
         // content line gone.
@@ -80,46 +91,25 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
         //设置值
         if (array.hasValue(R.styleable.ItemView_itemTitle)) {
-            this.title.setText(array.getString(R.styleable.ItemView_itemTitle));
+            setItemTitle(array.getString(R.styleable.ItemView_itemTitle));
         }
         // An absent attribute and false both leave the arrow INVISIBLE, which still keeps its
         // space in the row, unlike GONE.
-        if (array.hasValue(R.styleable.ItemView_showArrow) && array.getBoolean(R.styleable.ItemView_showArrow, false)) {
-            this.arrow.setVisibility(VISIBLE);
-
+        setShowArrow(array.getBoolean(R.styleable.ItemView_showArrow, false));
+
+        // When lineMode is not set, both divider lines keep whatever visibility the layout file
+        // gives them. Otherwise setLineMode applies the value: 1 shows only the top line, 2 only
+        // the bottom one, 3 both, and any other value hides both.
+        if (array.hasValue(R.styleable.ItemView_lineMode)) {
+            setLineMode(array.getInt(R.styleable.ItemView_lineMode, LINE_NONE));
+        }
+        // Without itemContent the content view is GONE, so it takes no room in the row. A present
+        // attribute always shows the line, even if its string comes back null.
+        if (array.hasValue(R.styleable.ItemView_itemContent)) {
+            String itemContent = array.getString(R.styleable.ItemView_itemContent);
+            setItemContent(itemContent == null ? "" : itemContent);
         } else {
-            arrow.setVisibility(INVISIBLE);
-        }
-
-        // When lineMode is not set, both divider lines keep whatever visibility the layout file
-        // gives them. Value 1 shows only the top line, 2 only the bottom one, 3 both, and any
-        // other value hides both.
-        if (array.hasValue(R.styleable.ItemView_lineMode)) {
-            switch (array.getInt(R.styleable.ItemView_lineMode, -1)) {
-                case 1:
-                    topLine.setVisibility(VISIBLE);
-                    bottomLine.setVisibility(INVISIBLE);
-                    break;
-                case 2:
-                    topLine.setVisibility(INVISIBLE);
-                    bottomLine.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    topLine.setVisibility(VISIBLE);
-                    bottomLine.setVisibility(VISIBLE);
-                    break;
-                default://没显示
-                    topLine.setVisibility(INVISIBLE);
-                    bottomLine.setVisibility(INVISIBLE);
-                    break;
-            }
-        }
-        // Without itemContent the content view is GONE, so it takes no room in the row.
-        if (array.hasValue(R.styleable.ItemView_itemContent)) {
-            content.setVisibility(VISIBLE);
-            this.content.setText(array.getString(R.styleable.ItemView_itemContent));
-        } else {
-            content.setVisibility(GONE);
+            setItemContent(null);
         }
 
         // Added last, so the child already carries its attribute-driven state when it joins this
@@ -138,6 +128,26 @@
         this.getContent().setText(text);
     }
 
+    /**
+     * Runtime counterpart of itemContent: a non-null text is set and the content line becomes
+     * VISIBLE; null makes it GONE, as when the attribute is absent, and leaves its text as it is.
+     */
+    public void setItemContent(CharSequence text) {
+        if (text == null) {
+            this.getContent().setVisibility(GONE);
+        } else {
+            this.getContent().setText(text);
+            this.getContent().setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the content line is currently VISIBLE.
+     */
+    public boolean isContentShown() {
+        return this.getContent().getVisibility() == VISIBLE;
+    }
+
 
     public ImageView getTopLine() {
         return topLine;
@@ -159,6 +169,46 @@
         this.bottomLine = bottomLine;
     }
 
+    /**
+     * Runtime counterpart of lineMode, with the same values: LINE_TOP, LINE_BOTTOM and LINE_BOTH
+     * show the matching divider lines, any other value hides both. Hidden lines are INVISIBLE.
+     */
+    public void setLineMode(int lineMode) {
+        switch (lineMode) {
+            case LINE_TOP:
+                this.getTopLine().setVisibility(VISIBLE);
+                this.getBottomLine().setVisibility(INVISIBLE);
+                break;
+            case LINE_BOTTOM:
+                this.getTopLine().setVisibility(INVISIBLE);
+                this.getBottomLine().setVisibility(VISIBLE);
+                break;
+            case LINE_BOTH:
+                this.getTopLine().setVisibility(VISIBLE);
+                this.getBottomLine().setVisibility(VISIBLE);
+                break;
+            default://没显示
+                this.getTopLine().setVisibility(INVISIBLE);
+                this.getBottomLine().setVisibility(INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the mode back from the current visibility of the two lines, so a mode left to the
+     * layout file is reported too. Any value that hid both lines reads back as LINE_NONE.
+     */
+    public int getLineMode() {
+        int lineMode = LINE_NONE;
+        if (this.getTopLine().getVisibility() == VISIBLE) {
+            lineMode |= LINE_TOP;
+        }
+        if (this.getBottomLine().getVisibility() == VISIBLE) {
+            lineMode |= LINE_BOTTOM;
+        }
+        return lineMode;
+    }
+
     public TextView getTitle() {
         return title;
     }
@@ -167,6 +217,13 @@
         this.title = title;
     }
 
+    /**
+     * Runtime counterpart of itemTitle.
+     */
+    public void setItemTitle(CharSequence text) {
+        this.getTitle().setText(text);
+    }
+
     public TextView getContent() {
         return content;
     }
@@ -182,4 +239,16 @@
     public void setArrow(ImageView arrow) {
         this.arrow = arrow;
     }
+
+    /**
+     * Runtime counterpart of showArrow: true makes the arrow VISIBLE, false INVISIBLE, so it keeps
+     * its space in the row either way.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.getArrow().setVisibility(showArrow ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isShowArrow() {
+        return this.getArrow().getVisibility() == VISIBLE;
+    }
 }
